The page names in these tests are written out twice: once in the two menu tests and again in the test that checks every page loads its asset with zoom. If a page is added to or removed from a menu, both lists have to change together. If only one changes, the page test quietly stops covering that page. The same "application id plus name" string and class lookup is also repeated in several places. Each menu's page list should be stated once and used by both kinds of check. When a page check fails, the message should say which page failed.

Today the class checks two things about the same set of pages. The menu tests call assertMenuOpens with "myact1" and the five names "a0" to "a4", and with "myact2" and the eight names "m1" to "m8". These tests prove that each button starts the matching page activity. eachPageScreenLoadsItsPageWithZoom then has its own literal array of all thirteen names. It starts each page activity and checks that the web view loaded that page's bundled .htm file with built-in zoom turned on. Nothing ties the two lists together. Both are literals typed by hand.

That is the weakness I want to remove. Suppose a ninth page joins the second menu. A maintainer adds its button, its activity and "m9" to the menu test. The menu test then passes, and the page test never starts m9, so a missing asset or missing zoom goes unnoticed. A typo in one list would hide a page the same way. Each menu's pages should be defined once, as a constant beside the class, and both tests should read from it. FIVE_PAGES holds the myact1 pages and EIGHT_PAGES holds the myact2 pages, both in button order, as the menu tests list them now.

The second duplication is smaller. The expression BuildConfig.APPLICATION_ID + "." + name appears in launch, in assertMenuOpens and in the page loop. Class.forName(...).asSubclass(Activity.class) appears in launch and again in the page loop. I want one small static helper that turns a relative name into the full class name, and one that loads that class as an Activity type. The rule "names are relative to the application id" then lives in one place, and its explanatory comment moves onto the helper instead of sitting in the middle of launch.

In launch, the local variable is currently called className. Once a className helper exists, a local of the same name would still compile, because Java keeps method and variable names apart. It would read badly next to a call to className(name), so I rename the local to target. The lookup then becomes activityType(name), and setClassName receives target. The behaviour of launch stays exactly the same. It runs the same query, checks the same contains condition with the same failure message built from launchers and name, loads the same class and builds the activity with the same intent.

Take launch("myact1") as an example. Today className is BuildConfig.APPLICATION_ID + ".myact1", and Class.forName of that string is cast to an Activity subclass. Afterwards target is className("myact1"), which is the same string, and activityType("myact1") loads the same class. For the page "m3", the old loop builds the class from APPLICATION_ID + ".m3" and expects the URL "file:///android_asset/m3.htm". The new helper does the same through activityType("m3") and expects the same URL.

For the page test, I pull the body of the loop out into assertPageLoads(String page), placed next to assertMenuOpens so the two per-page checks read side by side. The test method then just iterates over FIVE_PAGES and EIGHT_PAGES and calls the helper for each name. Each page is still started through Robolectric.buildActivity(...).setup() with no launch intent. The comment explaining why there is no launch intent moves with that line, so it stays true. Every check stays: the last loaded URL, the zoom setting, and opening and closing the asset so a missing file fails.

I also want to sharpen the failure output, because a loop over thirteen pages makes a bare assertion hard to read. Today, if "a2" loaded the wrong file, assertEquals would report expected and actual URLs, which do name the page. But if "a2" lacked zoom, assertTrue would throw an AssertionError with no message, and the reader would not know which iteration failed. I add page as the message of the URL assertion and a short "<page> has no built-in zoom" message to the zoom assertion. These messages only add information. No condition is loosened and no check is dropped.

Why constants rather than, say, reading the page names from the layouts or from the manifest? The manifest only tells launch which activities are launcher entries. Page activities are deliberately not among them, so the manifest cannot list them for us. Pulling button ids from the layout at runtime would make the test derive its expectations from the code under test. A deleted button would then shrink the expected set instead of failing. Stating the pages explicitly in the test keeps the contract visible, and stating them once keeps the two checks consistent.

I considered passing both arrays into a single combined list for the page test. Iterating over a two-element String[][] of the existing constants keeps it simple, needs no new import and visits the pages in the same order as before: a0 to a4, then m1 to m8. assertMenuOpens keeps its varargs signature, so the menu tests can pass the array constants directly as the varargs parameter without any change to that method's shape.

One edge case is the helper names versus the existing fields and methods. Nothing else in the class is called className or activityType, and the constants are private to this test class, so nothing outside depends on them. The share tests call launch("share") and are untouched. Their behaviour cannot change, because launch resolves and builds exactly as before.

A second edge case is activityType throwing ClassNotFoundException for a name with no class. That is the same failure Class.forName gave before, in both launch and the page test, so a missing page activity still fails the test rather than being skipped. In launch, the lookup still comes after the assertTrue on the launcher list. A name missing from the manifest therefore still reports the list of launchers first, with the same message as today.

What the tests should pin down after this is unchanged in substance. Every menu button opens its own page, every page shows its own asset with zoom, and the asset file exists. The difference is structural. Adding a page to a menu constant now automatically brings it under the asset and zoom check, and a failing page names itself in the message.

@@ -30,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
+    /** The pages behind the buttons of myact1, in button order. */
+    private static final String[] FIVE_PAGES = {"a0", "a1", "a2", "a3", "a4"};
+
+    /** The pages behind the buttons of myact2, in button order. */
+    private static final String[] EIGHT_PAGES = {"m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8"};
+
+    /** Names are relative to the application id, so "myact1" becomes APPLICATION_ID + ".myact1". */
+    private static String className(String name) {
+        return BuildConfig.APPLICATION_ID + "." + name;
+    }
+
+    /** Loads the activity class of that name; a name with no class throws. */
+    private static Class<? extends Activity> activityType(String name) throws ClassNotFoundException {
+        return Class.forName(className(name)).asSubclass(Activity.class);
+    }
+
     /** Starts the launcher activity of that name, as resolved from the manifest. */
     private Activity launch(String name) throws Exception {
         // setPackage limits the query to this app, so launcher entries from other packages never
@@ -41,14 +57,13 @@
                 .queryIntentActivities(main, 0)) {
             launchers.add(info.activityInfo.name);
         }
-        // Names are relative to the application id, so "myact1" becomes APPLICATION_ID +
-        // ".myact1"; on failure the message prints every launcher class that was found.
-        String className = BuildConfig.APPLICATION_ID + "." + name;
-        assertTrue(launchers + " lacks " + name, launchers.contains(className));
-        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        // On failure the message prints every launcher class that was found.
+        String target = className(name);
+        assertTrue(launchers + " lacks " + name, launchers.contains(target));
+        Class<? extends Activity> type = activityType(name);
         // The explicit component gives the activity the same launch intent the query resolved, and
         // setup runs it through create, start and resume.
-        return Robolectric.buildActivity(type, main.setClassName(BuildConfig.APPLICATION_ID, className))
+        return Robolectric.buildActivity(type, main.setClassName(BuildConfig.APPLICATION_ID, target))
                 .setup().get();
     }
 
@@ -66,34 +81,39 @@
             // getNextStartedActivity removes the intent it returns, so each click is matched
             // against its own started intent.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BuildConfig.APPLICATION_ID + "." + page, started.getComponent().getClassName());
+            assertEquals(className(page), started.getComponent().getClassName());
         }
+    }
+
+    /** Starts the page activity of that name and checks that it shows its own asset with zoom. */
+    private void assertPageLoads(String page) throws Exception {
+        // No launch intent is given here, because page activities are not launcher entries.
+        Activity activity = Robolectric.buildActivity(activityType(page)).setup().get();
+        WebView web = activity.findViewById(R.id.webview);
+        assertEquals(page, "file:///android_asset/" + page + ".htm", shadowOf(web).getLastLoadedUrl());
+        assertTrue(page + " has no built-in zoom", web.getSettings().getBuiltInZoomControls());
+        // Opening and closing the asset fails the test if the .htm file is missing, since the
+        // recorded URL alone does not prove the file exists.
+        activity.getAssets().open(page + ".htm").close();
     }
 
     @Test
     public void menuOfFivePagesOpensEachPage() throws Exception {
-        assertMenuOpens("myact1", "a0", "a1", "a2", "a3", "a4");
+        assertMenuOpens("myact1", FIVE_PAGES);
     }
 
     @Test
     public void menuOfEightPagesOpensEachPage() throws Exception {
-        assertMenuOpens("myact2", "m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8");
+        assertMenuOpens("myact2", EIGHT_PAGES);
     }
 
     @Test
     public void eachPageScreenLoadsItsPageWithZoom() throws Exception {
-        for (String page : new String[] {"a0", "a1", "a2", "a3", "a4",
-                "m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8"}) {
-            Class<? extends Activity> type =
-                    Class.forName(BuildConfig.APPLICATION_ID + "." + page).asSubclass(Activity.class);
-            // No launch intent is given here, because page activities are not launcher entries.
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            WebView web = activity.findViewById(R.id.webview);
-            assertEquals("file:///android_asset/" + page + ".htm", shadowOf(web).getLastLoadedUrl());
-            assertTrue(web.getSettings().getBuiltInZoomControls());
-            // Opening and closing the asset fails the test if the .htm file is missing, since the
-            // recorded URL alone does not prove the file exists.
-            activity.getAssets().open(page + ".htm").close();
+        // The same lists drive the menu tests, so every page a menu opens is checked here too.
+        for (String[] pages : new String[][] {FIVE_PAGES, EIGHT_PAGES}) {
+            for (String page : pages) {
+                assertPageLoads(page);
+            }
         }
     }
 
